The impression check re-runs itself every 250 ms while tracked views remain, and that interval is fixed. Callers that want a slower or faster cadence cannot choose one. A caller should be able to pick the interval, and existing callers should keep the 250 ms default.

Today the type 12 branch reports every tracked view whose elapsed time has reached the tracker's sessionTimeout, untracks those views and clears the scratch list. If views are still left in the map, it reposts impressionTracker.checkRunnable with a literal 250L, unless message 0 is already pending on the handler. The single-argument constructor only sets the type, the tracker and the scratch list, so nothing lets a caller change the repost delay. A tracker with a long timeout still wakes four times a second. A caller that wants timeouts reported closer to when they expire cannot tighten the interval either.

I will keep the delay on the task itself, next to its constructors, and use it in place of the literal. Reading it from ImpressionTracker would be the other route, but that class lives elsewhere and I should not reshape it. The task is already the thing that owns this repost, and the swipe case already keeps its per-task option, dismiss, as a plain field. The existing single-argument constructor delegates to a new two-argument one with a named 250 ms default, so every current caller behaves exactly as before.

A delay of zero or less would make the check repost on every handler turn. I reject it in the constructor with an IllegalArgumentException rather than clamp it quietly. The hasMessages(0) guard and the isEmpty check are unchanged, so the delay only affects when the next check runs, not whether it runs. The delay that applies is the one on the task doing the check. That matches the tracker only if checkRunnable is probably this same instance, which still has to be checked at the call site. The comment above the repost has to stop saying 250 ms.

Examples: new L(tracker) with views still tracked posts checkRunnable after 250 ms, the same as today. new L(tracker, 1000) posts it after 1000 ms. new L(tracker, 0) throws before the type, tracker or scratch list is set. A test should pin the default, a custom delay reaching postDelayed, and the rejection of non-positive values.

@@ -576,12 +576,12 @@
                 // The list in target is reused on every run, so it is cleared before the next
                 // check.
                 arrayList.clear();
-                // While views remain, the check is reposted after 250 ms, unless message 0 is
-                // already pending on the handler.
+                // While views remain, the check is reposted after recheckDelayMillis (250 ms by
+                // default), unless message 0 is already pending on the handler.
                 if (!hashMap.isEmpty()) {
                     Handler handler = impressionTracker.handler;
                     if (!handler.hasMessages(0)) {
-                        handler.postDelayed(impressionTracker.checkRunnable, 250L);
+                        handler.postDelayed(impressionTracker.checkRunnable, this.recheckDelayMillis);
                     }
                 }
                 return;
@@ -865,6 +865,22 @@
      * Creates the scratch list that each impression check fills and then clears.
      */
     public L(ImpressionTracker tracker) {
+        this(tracker, DEFAULT_RECHECK_DELAY_MILLIS);
+    }
+
+    // Type 12: delay before the impression check is reposted while views remain.
+    public static final long DEFAULT_RECHECK_DELAY_MILLIS = 250L;
+    public long recheckDelayMillis = DEFAULT_RECHECK_DELAY_MILLIS;
+
+    /**
+     * Same as the single-argument constructor, but reposts the check after the given delay; a
+     * delay of zero or less is rejected so the check cannot spin on the handler.
+     */
+    public L(ImpressionTracker tracker, long recheckDelayMillis) {
+        if (recheckDelayMillis <= 0) {
+            throw new IllegalArgumentException("recheckDelayMillis must be positive: " + recheckDelayMillis);
+        }
+        this.recheckDelayMillis = recheckDelayMillis;
         this.taskType = 12;
         this.argument = tracker;
         this.target = new ArrayList<>();
